Opening or closing an attachment row in the book detail list does far more work than the tap asks for. The tap throws away the row's nested chapter list and builds it again, although only the expansion has changed. Rows also never reuse each other's views, so a long attachment list keeps inflating new row layouts while scrolling. Toggling a row should leave its chapter list in place, and rows should be recycled like in any other list, without ever showing another row's content. Attachment and chapter taps must keep reporting the same item and row position.

The adapter has two costs that come from the same habit of treating every bind as a first bind. onBindViewHolder starts with setUpChapter, and setUpChapter puts a new LinearLayoutManager and a new TableOfContentAdapter on rvChapter. A tap on a row with chapters flips item.isExpand and calls notifyItemChanged(position), which leads straight back into that same full bind.

The second cost is in getItemViewType, which returns position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for row 7 can serve row 7 and nothing else. In a list of 40 attachments there are 40 view types, and scrolling through them all inflates at least 40 row layouts. Recycling effectively does not exist here.

The two costs also meet in the toggle. notifyItemChanged without a payload normally makes the default item animator cross-fade between an old and a new holder. Because the view type is the position, the first toggle of a row has no spare holder to take, so it probably inflates a second row layout only to show a different arrow and background.

What a toggle really has to refresh is small: the attachment variable on the binding, the background and the arrow icon. The chapters themselves are the same before and after the tap. I therefore want to split the bind into a header part, which depends on isExpand, and a chapter part, which depends only on which attachment the row shows.

RecyclerView already has a mechanism for such a split, namely payloads. The toggle can call notifyItemChanged(position, PAYLOAD_EXPANSION), and the onBindViewHolder overload that receives payloads can run only the header part when every payload is that marker. Any other case goes to super, which falls through to the ordinary full bind. With a non-empty payload list the default animator also keeps the same holder, so the cross-fade and its extra holder disappear.

I consider updating the arrow and background directly in the click handler, without notifying the adapter at all. That is shorter, but the RecyclerView would not know that the item has changed. Going through notifyItemChanged keeps the adapter as the single place where a row's look is decided, and two quick taps before the next layout pass simply end in one header bind with the final value of isExpand.

The view type override can go, so that every row has the default type 0. That is safe only if a full bind resets everything a previous row may have left behind. The bind sets the attachment, the background, one of the icons, the click handler and the chapter adapter on every path, so nothing that this code sets is left over. The layout's own expressions presumably depend only on attachment and clickHandler, which is worth checking in the layout file.

Sharing holders does bring in one new hazard. Assigning a data binding variable only schedules the layout's expressions for the next frame. While a holder always served the same position, a one-frame delay was hard to notice, but a shared holder could draw the previous attachment's text for that frame. So bindHeader ends with executePendingBindings(). The full bind assigns clickHandler before it calls bindHeader, which means that the new listener is also active at once and not one frame later.

Another option is to keep one TableOfContentAdapter per holder and refill it on each full bind. I leave that out, because it would rely on setDisplayDataChapter replacing earlier content and announcing the change itself, and so far the code has only ever called it on a brand-new instance. A fresh adapter per full bind keeps that assumption out of the picture. The layout manager has no such dependency on the row, so it moves to onCreateViewHolder and is created once per holder.

The chapter data moves along with the adapter that needs it. setUpChapter takes the position, installs the adapter, and fills it when the attachment has chapters, which also makes the cast of rvChapter.adapter unnecessary. setCurrentPs(position) stays next to setDisplayDataChapter, because a chapter tap reports currentPss as its parent row. A toggle does not move rows, so the stored position stays correct when the chapter part is skipped.

As an example, take row 3, collapsed, with 12 chapters. Under the present lines a tap sets isExpand to true and requests a full bind, which installs a new layout manager and a new adapter, shows ic_arrow_up and then copies the 12 chapters into that adapter. Under the new lines the same tap sets isExpand to true and requests a bind with PAYLOAD_EXPANSION. The row gets ic_arrow_up and its new background, while the adapter holding the 12 chapters stays on rvChapter.

A second example covers reuse. Suppose the holder of row 2, which has 5 chapters, scrolls away and row 9, which has none, comes in. Today their view types are 2 and 9, so row 9 needs a holder of its own. With one view type, row 9 can take over row 2's holder: setUpChapter installs an adapter that stays empty, the icon becomes ic_read_chapter, and a tap passes row 9's attachment and the position 9 to actionClickItem. None of the 5 chapters remain.

The activity only creates the adapter, calls setDataAttachment and reads the list back through getDataAttachment, and none of those signatures changes. A visible difference for users is that opening or closing a row no longer cross-fades. Any state that the nested list holds, such as already created chapter rows, now also survives a toggle. The comments about a new layout manager on every bind and about holders never being shared become false, so they have to be rewritten or dropped.

A test should pin down that a toggle leaves the same adapter instance on rvChapter while the arrow changes, and that a bind without payloads installs a new one. It should also rebind one holder from a row with chapters to a row without any, and check that the nested adapter is empty and that the click reports the new position. Finally, a chapter tap after opening, closing and reopening a row should still pass that row's position to actionTOCClickItem.

@@ -1,9 +1,10 @@
 /*
  * Shows attachments as expandable rows, each holding a nested vertical list of its chapters.
- * setDataAttachment replaces the whole list and redraws it; on every bind a row gets a fresh
- * chapter adapter, a background chosen by its position and expansion, and an arrow or read icon
- * depending on whether it has chapters. Tapping a row that has chapters flips its isExpand flag
- * and rebinds only that row, while a row without chapters is reported through actionClickItem. A
+ * setDataAttachment replaces the whole list and redraws it. Rows share their holders, so a full
+ * bind gives the row a fresh chapter adapter, a background chosen by its position and expansion,
+ * and an arrow or read icon depending on whether it has chapters. Tapping a row that has chapters
+ * flips its isExpand flag and rebinds only the header of that row, so its chapter list stays in
+ * place, while a row without chapters is reported through actionClickItem. A
  * chapter tap is reported through actionTOCClickItem together with the position of the row it sits
  * in.
  */
@@ -38,6 +39,11 @@
 
     private var listItem: List<Attachment> = listOf()
 
+    private companion object {
+        // Marks a rebind in which only the expansion of the row has changed
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     fun setDataAttachment(listItem: List<Attachment>) {
         this.listItem = listItem
         notifyDataSetChanged()
@@ -57,11 +63,16 @@
             parent,
             false
         )
+        // The layout manager does not depend on the row, so one per holder is enough.
+        binding.rvChapter.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         return AttachmentHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: AttachmentHolder, position: Int) {
-        setUpChapter(holder.binding)
+    /**
+     * Binds the parts of a row that depend on its expansion: the attachment variable, the
+     * background and the icon. The chapter list is left alone.
+     */
+    private fun bindHeader(holder: AttachmentHolder, position: Int) {
         val item = listItem[position]
         holder.binding.attachment = item
         // The first row always gets the top background, even when it is also the last; the last
@@ -81,31 +92,45 @@
             item.listChapter
         if (listChapter != null && listChapter.isNotEmpty()) {
             holder.binding.imageViewArrow.setImageResource(if (item.isExpand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-            // The cast relies on setUpChapter, called at the start of this bind, having just
-            // installed a TableOfContentAdapter on rvChapter.
-            val chapterAdapter = holder.binding.rvChapter.adapter as TableOfContentAdapter
-            chapterAdapter.setDisplayDataChapter(listChapter.toMutableList())
-            // Stores the row position so that chapter taps can report which attachment they belong
-            // to.
-            chapterAdapter.setCurrentPs(position)
         } else {
             holder.binding.imageViewArrow.setImageResource(R.drawable.ic_read_chapter)
         }
+        // Without this a shared holder could draw one more frame with its previous attachment.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: AttachmentHolder, position: Int) {
+        val item = listItem[position]
+        setUpChapter(holder.binding, position)
 
         holder.binding.clickHandler = View.OnClickListener {
             when (it.id) {
                 R.id.layoutName -> {
-                    // Rows with chapters toggle open or closed, and notifyItemChanged rebinds the
-                    // row so its arrow and background follow the new state.
+                    // Rows with chapters toggle open or closed, and the payload limits the rebind
+                    // to the header, so its arrow and background follow the new state.
                     if (!item.listChapter.isNullOrEmpty()) {
                         item.isExpand = !item.isExpand
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, PAYLOAD_EXPANSION)
                     } else {
                         actionClickItem?.invoke(item, position)
                     }
 
                 }
             }
+        }
+        // Comes last because it also runs the pending binding of clickHandler.
+        bindHeader(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachmentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,10 +139,11 @@
     }
 
     /**
-     * Runs on every bind and replaces rvChapter's layout manager and adapter with new ones; a
-     * chapter tap is forwarded with the adapter's currentPss, and a null chapter is ignored.
+     * Runs on every full bind and replaces rvChapter's adapter with a new one holding the chapters
+     * of the row, so nothing remains of the row the holder showed before; a chapter tap is
+     * forwarded with the adapter's currentPss, and a null chapter is ignored.
      */
-    private fun setUpChapter(binding: ItemAttactachmentParentBinding) {
+    private fun setUpChapter(binding: ItemAttactachmentParentBinding, position: Int) {
         val chapterAdapter = TableOfContentAdapter(context).apply {
             actionClickItem = {
                 it?.let { content ->
@@ -127,12 +153,14 @@
             }
         }
 
-        binding.rvChapter.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvChapter.adapter = chapterAdapter
-    }
 
-    // Each position gets its own view type, so holders are never shared between rows
-    override fun getItemViewType(position: Int): Int {
-        return position
+        val listChapter: List<TableOfContent>? = listItem[position].listChapter
+        if (!listChapter.isNullOrEmpty()) {
+            chapterAdapter.setDisplayDataChapter(listChapter.toMutableList())
+            // Stores the row position so that chapter taps can report which attachment they belong
+            // to.
+            chapterAdapter.setCurrentPs(position)
+        }
     }
 }
